The tests of the primary-account switch check a single hand-over and a single refusal, and both stop there. Nothing checks what the move means afterwards: whether the parent who gave the primary account away has really lost the right to switch, and whether the parent who received it can use that right. The refusal case also looks only at the chosen parent's flag. Please cover both follow-up situations for student 5003, and have the refusal case check both parents, so that a switch which moves the flag but not the permission gets noticed.

The successful switch test sets the father's ifDivide to 1, logs him in with phone 13800000003, picks the row 13800000002, confirms, and reads the two link objects: 1 for the mother and 0 for the father. The refusal test does the same clicks with no primary account set and expects the dialog that only the primary account may switch. Each scenario ends after one confirmation.

That leaves a gap between the flag and what the flag is for. The field matters because it decides who may switch next, yet no test acts on it once a switch itself has changed it. In the existing cases the permission is exercised only on a value the test wrote by hand, or on the default of 0.

A concrete failure shows the weakness. Suppose the app or the server answered from some remembered notion of who was primary at login. The first switch would still report success and leave 1 and 0 in the links, so the present assertions pass. The father could then reopen the screen and pull the primary account back, and nothing here would object. The reverse fault, where the mother holds 1 but is refused when she tries to use it, would go unnoticed as well.

So I want two more scenarios, both starting from a real hand-over through the screen. In the first, the father stays logged in, opens the screen again and chooses his own row, 13800000003. I expect the refusal text, with the mother still at 1 and the father still at 0. In the second, the mother logs in with 13800000002 after receiving the account, opens the screen and chooses 13800000003. I expect success, with the father back at 1 and the mother at 0.

I could shorten the setup by writing the mother's flag as 1 directly and logging in as one parent or the other. That would be less honest: it would again test permission against a value planted by the test, which the existing cases already do. The point is that the state left behind by one switch is the state the next one obeys, so the first hand-over has to go through the activity.

With two confirmations in each new test, the sequence of choosing a row, pressing btn_confirm, settling and reading the dialog would stand in the class six times. I prefer one helper, handOverTo, which takes the open activity and the phone and returns the dialog text. Returning the text instead of asserting inside keeps it usable for both success and refusal, and each test still states its own expectation. It lays the list out itself, because rowOf needs view holders to exist.

In the existing success test the list is already laid out for the item count and header checks, so the helper lays it out a second time. That should be harmless: the size and the data are the same, and the rows are looked up afresh afterwards. I would rather accept one redundant layout than add a RecyclerView parameter that every other caller would have to fetch first.

The father's link is needed in all four switch tests now, and its lookup through the UserApi module is long. A small fatherOf5003 method beside the method that binds the mother covers it. I keep it a pure lookup and leave the ifDivide assignment in the tests, because the refusal test needs the same link without the flag, and because it should stay plain in each test that a primary account exists only where the test makes one.

The refusal test also deserves a sharper ending. Today it asserts only the refusal text and that the mother's value is 0. With both flags starting at 0, a faulty refusal that nevertheless wrote 1 into the caller's own link would pass. Checking the father's link for 0 as well closes that, and it costs one line now that the lookup has a name.

There is a trap with the dialog text. In the hand-back test both confirmations should say 切换成功, so if the second click did nothing, a dialog left over from the first could satisfy the text check. The flags settle it: after the first switch they are 1 for the mother and 0 for the father, and the test asserts that 1 before going on, while the end demands the opposite. In the take-back test the two texts differ, so a leftover success message fails the refusal check by itself, provided dialogText gives the most recent dialog, which it probably does.

Two things rest on code outside these tests and should be confirmed when they run. Logging in a second parent on the same stub has to replace the first login, which is probably how login works, since it takes a phone each time. The screen also has to let a parent pick their own row; the list holds a header plus two parents, so the father's row should be there, and I assert the count of 3 on the reopened screen so that a shrunken list fails with a clear number instead of a missing row. I open a fresh activity for every attempt because the first one may close itself after a successful switch.

Nothing existing loses a check. The success test still counts the rows, reads the header, and expects 切换成功 with 1 and 0; the refusal test still expects its message and the mother's 0. The only other thing to adjust is the description at the top of the class, which lists what the helpers do and would otherwise omit the hand-over step.

@@ -4,7 +4,8 @@
  * server modules, logs a seed parent in with stub.login, and builds the activity. It then calls
  * stub.settle so the app's requests are answered before it checks views, UserPreferences and the
  * server's own model objects. Helpers lay a RecyclerView out so its view holders exist, find a
- * parent's row by phone, and bind one more parent to student 5003.
+ * parent's row by phone, bind one more parent to student 5003, look up the father's link to that
+ * student, and confirm a hand-over on the switch screen.
  */
 package com.lorbera.user.me;
 
@@ -142,6 +143,14 @@
     }
 
     /**
+     * Parent 9003's first child link, the one to student 5003. It is only looked up here; a test
+     * that needs a primary account sets ifDivide itself.
+     */
+    private UserApi.Child fatherOf5003() {
+        return stub.server.module(UserApi.class).parents.get("9003").children.get(0);
+    }
+
+    /**
      * Opens the switch screen for student 5003 as the user screen would, then settles so the list
      * of parents has loaded.
      */
@@ -153,12 +162,25 @@
         return activity;
     }
 
+    /**
+     * Chooses the row with the given phone on an open switch screen and confirms. Confirming sends
+     * the switch; settle waits for the answer and the dialog, whose text is returned so that each
+     * test can say whether it expects success or a refusal.
+     */
+    private String handOverTo(UserPrimaryAccountSwichActivity activity, String phone) {
+        RecyclerView rv = layOut(activity.findViewById(R.id.recyclerview));
+        rowOf(rv, phone).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        stub.settle();
+        return MeStub.dialogText();
+    }
+
     @Test
     public void primaryAccountHandsOverToTheChosenParent() {
         UserApi.Child mother = bindMotherTo5003();
-        // Parent 9003's first child link. Setting ifDivide to 1 makes the logged-in parent the
-        // primary account, which the switch requires.
-        UserApi.Child father = stub.server.module(UserApi.class).parents.get("9003").children.get(0);
+        // Setting ifDivide to 1 makes the logged-in parent the primary account, which the switch
+        // requires.
+        UserApi.Child father = fatherOf5003();
         father.ifDivide = 1; // only a test makes a primary account
         stub.login("13800000003", 0);
 
@@ -167,13 +189,8 @@
         // header + two parents
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_hitn_1)).getText().toString().contains("张可可"));
-        // Choosing the row and then confirming sends the switch; settle waits for the answer and
-        // the dialog.
-        rowOf(rv, "13800000002").performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        stub.settle();
-
-        assertTrue(MeStub.dialogText().contains("切换成功"));
+
+        assertTrue(handOverTo(activity, "13800000002").contains("切换成功"));
         // The primary flag has moved: the chosen parent's link now holds 1 and the previous
         // primary's holds 0.
         assertEquals(1, mother.ifDivide);
@@ -187,13 +204,42 @@
         UserApi.Child mother = bindMotherTo5003();
         stub.login("13800000003", 0);
 
-        UserPrimaryAccountSwichActivity activity = openSwitch();
-        RecyclerView rv = layOut(activity.findViewById(R.id.recyclerview));
-        rowOf(rv, "13800000002").performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
-        stub.settle();
-
-        assertTrue(MeStub.dialogText().contains("只有主账号可以切换主账号"));
+        assertTrue(handOverTo(openSwitch(), "13800000002").contains("只有主账号可以切换主账号"));
         assertEquals(0, mother.ifDivide);
+        assertEquals(0, fatherOf5003().ifDivide);
+    }
+
+    @Test
+    public void formerPrimaryAccountMayNotTakeItBack() {
+        UserApi.Child mother = bindMotherTo5003();
+        UserApi.Child father = fatherOf5003();
+        father.ifDivide = 1;
+        stub.login("13800000003", 0);
+        assertTrue(handOverTo(openSwitch(), "13800000002").contains("切换成功"));
+
+        // The father is still logged in and still listed, but choosing himself is now refused.
+        UserPrimaryAccountSwichActivity reopened = openSwitch();
+        RecyclerView rv = layOut(reopened.findViewById(R.id.recyclerview));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(handOverTo(reopened, "13800000003").contains("只有主账号可以切换主账号"));
+        assertEquals(1, mother.ifDivide);
+        assertEquals(0, father.ifDivide);
+    }
+
+    @Test
+    public void newPrimaryAccountMayHandItBack() {
+        UserApi.Child mother = bindMotherTo5003();
+        UserApi.Child father = fatherOf5003();
+        father.ifDivide = 1;
+        stub.login("13800000003", 0);
+        assertTrue(handOverTo(openSwitch(), "13800000002").contains("切换成功"));
+        assertEquals(1, mother.ifDivide);
+
+        // The mother uses the right she has just received. Both dialogs report success, so the
+        // flags are what proves that the second switch happened.
+        stub.login("13800000002", 0);
+        assertTrue(handOverTo(openSwitch(), "13800000003").contains("切换成功"));
+        assertEquals(0, mother.ifDivide);
+        assertEquals(1, father.ifDivide);
     }
 }
